The Next button on the account screens is only restyled when a watched field changes. Until the user types something, the button keeps whatever look and enabled state its layout declares, even when the form is empty or already filled in. Pressing Done, Go or Enter on the keyboard in a watched field also does nothing, so the user has to close the keyboard and tap Next. Every account screen should start with a Next button that matches its form. A keyboard submit from a watched field should do exactly what tapping an enabled Next button does, and nothing when it is disabled.

Today the base fragment handles the Next button in two separate steps. onActivityCreated sets only its visibility from hasNextButton(). Its comment says so plainly: the enabled look and state come from setNextButtonState, which runs on each text change. The only caller of setNextButtonState is the onTextChanged callback that addTextWatcher installs. So before the first keystroke, nothing has applied isNextButtonEnabled() to the button.

That gap shows up as soon as a screen opens. Take a screen whose isNextButtonEnabled() returns false for an empty field. Its Next button keeps whatever colour, background and enabled flag the layout gives it. If the layout leaves it enabled, a tap reaches the subclass click handler with an empty form. The reverse happens as well. Text that the system restores into a field, or that a subclass pre-fills, fires no change event the user can see in the button. Such a form can be complete while Next still looks like the layout default. The button only becomes correct after the user edits a field.

The second gap is the keyboard. Every account screen is a small form that ends in Next. These screens register their fields through addTextWatcher, for example the username field on the forgot-password screen. None of them gets a submit action from the soft keyboard. Pressing Done takes the platform's default path, which closes the keyboard. The user then has to find and tap Next.

For the initial state, I want setNextButtonState applied once when the screen becomes visible. The obvious spot is onActivityCreated next to the visibility call, but that is the wrong moment. Subclasses call super.onActivityCreated first and only afterwards look up their fields and register them. The forgot-password screen calls addTextWatcher(mUsername) after super returns. Its isNextButtonEnabled() probably reads that field, so calling it from the base onActivityCreated could dereference a field that is still null. onResume runs after onActivityCreated for a newly created view and again when the fragment comes back from the back stack. By then subclass setup is finished and restored text is in place. So I add an onResume override that calls super first, then refreshes the button when there is a view and hasNextButton() is true. Skipping screens without a Next button keeps isNextButtonEnabled() from being asked where it has no meaning. The comment in onActivityCreated about where the state comes from must change, since it would no longer be true.

While in setNextButtonState, I read isNextButtonEnabled() once into a local and use it for both the style and the enabled flag. The doc comment currently says the method reads it twice. A subclass whose answer depends on something that can change between those two calls could end up with a teal button that is disabled. The method now runs from more places, so a single read keeps look and state consistent. The colours and drawables stay exactly as they are, and the doc comment is updated to say the value is read once.

For the keyboard, I attach an editor action listener to each field passed to addTextWatcher. That is the one hook every subclass already uses to register its fields, so no subclass needs new calls. A new protected registration method would do nothing until each screen adopted it. The listener reacts only to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also reacts to IME_NULL when the attached key event is an Enter key-down, which is how hardware keyboards report Enter. IME_ACTION_NEXT is left alone, so in multi-field forms the keyboard still moves focus to the next field, and the submit only happens on the final action.

The submit must not bypass the button's own gate. The keyboard path first refreshes the button through setNextButtonState, so the state matches the current text, then checks the Next view's isEnabled(). Only then does it call performClick() on that view. The subclass's normal click handler does the real work, so validation, connection checks and analytics stay in one place. Before the click, the keyboard is dismissed with the same Utils.dismissKeyboard call that onPause uses, so the next screen or a dialog does not appear under an open keyboard.

The listener returns whatever performClick() returns, and false in every case it does not handle. With no view, no Next button, a disabled Next button or a non-submit action, it returns false and the platform default still runs: Done closes the keyboard as before. performClick() returns false when the view has no click listener, so a screen that never wired up Next also keeps the default.

One consequence needs stating. setOnEditorActionListener replaces any listener already set on that EditText. A subclass that installs its own editor action listener before calling addTextWatcher would lose it. One that installs it afterwards would replace the submit behaviour for that field. Subclasses probably set none today, but that still has to be checked. I document the behaviour on addTextWatcher so later screens know to set their own listener after registering if they want to override it. The class header comment describes what addTextWatcher does, so it gets the keyboard behaviour and the onResume refresh too.

Here is an example on the forgot-password screen. Under the present code, the screen opens with an empty username and Next in its layout state; the user types "a" and the button is restyled; pressing Done only hides the keyboard. Under the new code, onResume applies isNextButtonEnabled() for the empty field, so Next shows the gray background with hint-coloured text and is disabled if the subclass says so. After typing "a", the text watcher restyles it as before. Pressing Done refreshes the button, finds it enabled, dismisses the keyboard and clicks Next, running the same handler as a tap.

Second example: the user clears the field and presses Done. The refresh finds Next disabled, so the listener returns false and the keyboard closes the way it does today. The error behaviour in onTextChanged is unchanged. An error is still cleared only once the field has text, and an emptied field keeps any existing error.

For tests, an instrumented fragment test should check that an empty form shows a disabled Next immediately after resume, before any typing. A pre-filled valid form should show an enabled Next. Sending IME_ACTION_DONE to a watched field with a valid form should invoke the Next click handler exactly once, and with an invalid form it should not invoke it. IME_ACTION_NEXT should never trigger a click. A screen where hasNextButton() is false should ignore Done entirely.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the account-flow screens. Subclasses supply the header title, whether a Next
  * button is shown and whether it is currently enabled. onActivityCreated wires the header title,
- * Next visibility and a back button that pops the fragment back stack. Text fields registered
- * through addTextWatcher re-style the Next button on every change. The host activity must
+ * Next visibility and a back button that pops the fragment back stack; onResume brings the Next
+ * button in line with the form. Text fields registered through addTextWatcher re-style the Next
+ * button on every change, and a Done, Go, Send or Enter key in such a field presses Next when it
+ * is enabled. The host activity must
  * implement IAccountsActivityInterface, which onAttach enforces and completeAccountsFlow later
  * notifies.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,8 @@
 
         View next = rootView.findViewById(R.id.next);
         // This only controls visibility; the enabled look and state come from setNextButtonState,
-        // which runs on each text change.
+        // which runs on each text change and again in onResume, so the button matches the form
+        // before the first keystroke.
         next.setVisibility(hasNextButton() ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,20 +68,20 @@
 
     /**
      * Enabled gives white text on a teal rounded background; disabled gives hint-colored text on a
-     * gray one. isNextButtonEnabled is read twice, once for the style and once for the enabled
-     * flag.
+     * gray one. isNextButtonEnabled is read once, so the style and the enabled flag always agree.
      */
     protected void setNextButtonState(View rootView) {
         final TextView nextView = (TextView) rootView.findViewById(R.id.next);
-
-        if (isNextButtonEnabled()) {
+        final boolean enabled = isNextButtonEnabled();
+
+        if (enabled) {
             nextView.setTextColor(getResources().getColor(R.color.tunein_white));
             nextView.setBackground(getResources().getDrawable(R.drawable.button_teal_rounded));
         } else {
             nextView.setTextColor(getResources().getColor(R.color.reg_wall_form_hint));
             nextView.setBackground(getResources().getDrawable(R.drawable.button_rounded_gray));
         }
-        nextView.setEnabled(isNextButtonEnabled());
+        nextView.setEnabled(enabled);
     }
 
     @Override
@@ -88,6 +93,17 @@
         }
         catch (final ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement IAccountsActivityInterface");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Text restored by the system or filled in before the first keystroke fires no change the
+        // user made, so the Next button is brought in line with the form here as well.
+        final View rootView = getView();
+        if (rootView != null && hasNextButton()) {
+            setNextButtonState(rootView);
         }
     }
 
@@ -97,6 +113,11 @@
         super.onPause();
     }
 
+    /**
+     * Re-styles the Next button whenever the field changes and lets a Done, Go, Send or Enter key
+     * in the field press Next while it is enabled. This sets the field's editor action listener,
+     * replacing any set earlier; a subclass that needs its own must set it after this call.
+     */
     protected void addTextWatcher(final EditText control) {
         control.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,6 +145,53 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        control.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves the platform default in place, such as hiding the
+                // keyboard on Done or moving focus on Next.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Hardware keyboards report Enter as IME_NULL with the key event attached.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presses Next on the user's behalf. Nothing happens unless this screen shows a Next button
+     * and that button is currently enabled, so the keyboard never skips what the button enforces.
+     */
+    private boolean submitFromKeyboard() {
+        final View rootView = getView();
+        if (rootView == null || !hasNextButton()) {
+            return false;
+        }
+        // Bring the button up to date first so the check below uses the current text.
+        setNextButtonState(rootView);
+        final View nextView = rootView.findViewById(R.id.next);
+        if (!nextView.isEnabled()) {
+            return false;
+        }
+        Utils.dismissKeyboard(getActivity());
+        return nextView.performClick();
     }
 
     protected void completeAccountsFlow() {
